The separator between rows of the authorization info card is written out in full three times, and the note giving its total height sits at only one of them. Changing the gap or line style means editing every copy, and missing one leaves the rows unevenly spaced. Please keep the separator's definition in one place, with the card looking exactly as it does now.

The card content separates its InfoRow entries with the same three calls each time: a Spacer of 16.dp, a Divider drawn in cardBorder with a thickness of 1.dp, and another Spacer of 16.dp. That sequence stands before the authorization type row, before the activation time row and before the expiry row. Only the first copy has the comment that adds it up to 33dp, and in the third copy a comment about the colour of the expiry value sits between the Divider and its closing Spacer. The layout is correct today, but nothing ties the three copies together, and that misplaced comment makes the last group hard to recognise as the same separator.

I want one private composable, ActivationRowDivider, that emits those three calls, with each gap reduced to a call to it. It takes no parameters, because all three places use identical values and a height or colour argument would have no caller that needs it. I considered building the rows from a list and drawing a separator between items. That would restructure the InfoRow calls as well, which is a lot of movement for a problem that lies only in the gaps. The name is specific to this card so that it is unlikely to collide with another top-level function in the package, and private keeps it out of reach of other files.

The helper should not wrap its content in a Column of its own. Emitting the two Spacers and the Divider directly means the parent receives the same children in the same order as before, so measurement and placement do not change. It also means the helper only makes sense inside a vertical parent, which its comment should say. I keep the existing Divider call with the same arguments, since switching to another divider component would be a separate decision that depends on the library version.

For a concrete case, each gap today is 16 + 1 + 16 = 33dp, and it is still 33dp when it comes from the helper. The difference shows when someone wants 12dp spacers. At present that means changing six Spacer calls, and overlooking one group leaves two gaps at 25dp and one at 33dp. With the helper, two values in one function change and all three gaps become 25dp. The expiry colour is unaffected: authorizationMonths of 3 still gives Color.White, and 0 still gives accentGreen.

The 33dp comment belongs with the helper, and the expiry colour comment belongs directly above the expiry InfoRow that it describes. No caller has to change, because the composable's parameters are not involved. A useful Compose UI test would compare the bounds of neighbouring rows and check that all three gaps are equal at 33dp, allowing for pixel rounding. A screenshot comparison would additionally cover the divider's colour, which bounds alone cannot show.

@@ -51,10 +51,7 @@
             valueColor = Color.White
         )
         
-        // Each spacer, divider, spacer group puts 33dp between rows (16 + 1 + 16).
-        Spacer(modifier = Modifier.height(16.dp))
-        Divider(color = cardBorder, thickness = 1.dp)
-        Spacer(modifier = Modifier.height(16.dp))
+        ActivationRowDivider()
         
         // 授权类型
         InfoRow(
@@ -74,9 +71,7 @@
             valueColor = accentGreen
         )
         
-        Spacer(modifier = Modifier.height(16.dp))
-        Divider(color = cardBorder, thickness = 1.dp)
-        Spacer(modifier = Modifier.height(16.dp))
+        ActivationRowDivider()
         
         // 激活时间
         InfoRow(
@@ -86,13 +81,11 @@
             valueColor = Color.White
         )
         
-        Spacer(modifier = Modifier.height(16.dp))
-        Divider(color = cardBorder, thickness = 1.dp)
+        ActivationRowDivider()
+        
+        // 到期时间
         // The expiry value is drawn in accentGreen unless authorizationMonths is positive, in
         // which case it is white.
-        Spacer(modifier = Modifier.height(16.dp))
-        
-        // 到期时间
         InfoRow(
             icon = "⌛",
             label = "到期时间",
@@ -101,3 +94,16 @@
         )
     }
 }
+
+/**
+ * 授权信息行之间的分隔线
+ *
+ * Emits its spacers and divider straight into the calling layout, so it must be used inside a
+ * vertical parent such as Column, where it puts 33dp between rows (16 + 1 + 16).
+ */
+@Composable
+private fun ActivationRowDivider() {
+    Spacer(modifier = Modifier.height(16.dp))
+    Divider(color = cardBorder, thickness = 1.dp)
+    Spacer(modifier = Modifier.height(16.dp))
+}
